On the wallpaper staging screen, the photos of a fetched batch can only be walked through forwards. Once Next has been pressed, the photo just passed cannot be shown again, so one press too many loses a good candidate. Nothing tells the user how many photos the batch holds or how close the next fetch is.

Let the user go back one photo, see small previews of the whole batch, and jump straight to any of them. Also show the position within the batch. Next should keep fetching new photos after the last one, and staging should keep applying to the photo shown large.

The only control for moving through the photos is the OutlinedButton whose onClick is `if (index + 1 < photos.size) index++ else batch++`. It raises `index` until the last photo and then raises `batch`, which the header comment describes as fetching again after the last. No other control in this part of the screen changes `index`, so the user can move forwards but never backwards.

That is a poor fit for what the screen is for. Picking tomorrow's wallpaper means comparing candidates, and people usually decide that the third photo was the best one only after they have seen the fifth. Today that photo is lost once Next is pressed, unless a later batch happens to contain it again. The screen shows only the author below the photo, so the user also cannot tell that the next press will leave the batch.

Take a batch of ten photos with `index` at 6, where the user wants the photo at index 3. Under the present lines, three presses of Next lead to indices 7, 8 and 9, and a fourth press raises `batch`. No sequence of presses leads to 3 within this batch. With the new controls, the position reads "7 / 10", and either one tap on the fourth thumbnail or three presses of Previous sets `index` to 3 and the position to "4 / 10".

The smallest remedy is a Previous button alone. It repairs the one-press-too-many case, but comparing photos that are far apart still takes many presses, and the batch as a whole stays invisible. A strip of thumbnails answers both needs, because it shows what is there and allows a direct jump. I want both: the strip for choosing, and the buttons for stepping at full size.

I also consider a swipeable pager in place of the large image. It would give backward movement, but it hides the rest of the batch just as the present screen does, and it needs a second source of truth for the current page that has to stay in step with `index`. Keeping `index` as the only state, with every control writing to it, is simpler and leaves the staging code alone.

Another idea is to keep earlier batches so that Previous can cross a fetch. That changes what a fetch does to the list, how loading is shown and how much is held in memory, and it raises the question of duplicates between batches. I leave it out: Previous works within the current batch and is disabled on its first photo. The position text makes the end of the batch visible, so leaving it becomes a deliberate act.

Previous is enabled only when `index > 0`, but the lambda checks `index > 0` again before decrementing. The enabled flag takes effect only on recomposition, so two quick taps at index 1 could both arrive first. Without the second check, `index` would become -1, and the lookup of the shown photo would probably throw. Next already reads `index` at click time in the same way.

The strip is a private composable, `PhotoStrip`, which takes the list, the selected index and a callback. I use a LazyRow so that only the thumbnails near the viewport are composed and loaded. I set no item keys, because I have no guarantee that an image URL occurs only once in a batch, and duplicate keys in a lazy list throw. Positional identity is enough, since the list does not change while it is displayed.

Each thumbnail is a 72.dp square loaded from `imageUrl`, cropped to fill the square. `imageUrl` is also what the large image appears to use. Whether the model offers a smaller URL still has to be checked; until then the cost is that visible thumbnails download the same image the user would load by stepping to it, and Coil can probably serve it from its cache afterwards. I reuse `loadingPlaceholder` and `errorPlaceholder`, so a failed thumbnail shows the same icon as a failed large image. That icon is probably small enough for the 72.dp square, which is worth a look on a device.

Selection must be visible to everyone. The selected thumbnail gets a border in the primary colour, and `selectable` exposes the selected state to accessibility services, which a plain clickable would not. The author serves as the content description. Two photos by the same author are then described alike, but the large image changes with the selection and the position text tells them apart.

When Next or Previous moves the selection beyond the visible part of the strip, the strip has to follow. Calling `animateScrollToItem` on every change would do that, but it also moves a thumbnail that the user has just tapped to the start edge, so the row slides away under the finger. `revealItem` therefore scrolls only when the item is missing from `visibleItemsInfo` or cut off at either edge. If it runs before the first layout, no item is visible yet and it asks for a scroll to the selected item, which is harmless.

The two stepping buttons share a Row with equal weights, so neither changes size when Previous is disabled. I want Previous to read as the counterpart of Next, and I reuse the forward arrow turned by 180 degrees rather than rely on a drawable that may not exist. Whatever way the forward arrow points, the two then point in opposite directions. The label is a literal in the code, because I cannot count on a string resource for it; moving it into the resources is a sensible follow-up.

The Stage button keeps passing `photo` to `commitStagedWallpaper`, and the click lambda captures the value at the time of the composition that creates it. Moving to another photo while a commit is running therefore does not change what is staged. A batch with one photo is a useful boundary: the position reads "1 / 1", Previous is disabled, the strip has one selected thumbnail, and Next evaluates `1 < 1` as false and raises `batch` exactly as it does now.

A Compose UI test with a batch of ten fake photos should pin this down. Previous is disabled at "1 / 10", Next followed by Previous returns to the first photo, and tapping a thumbnail updates the author and the position. Next on "10 / 10" still asks for a new batch, and Stage after a jump passes on the photo jumped to. A separate check that tapping a fully visible thumbnail leaves the strip's scroll position alone would protect the condition in `revealItem`. The header comment also needs to describe Previous and the strip, since it currently mentions only Next and calls all the pieces below it lambda values.

@@ -1,9 +1,10 @@
 /*
  * The wallpaper staging screen and its shared Compose UI pieces. Without an API key for the
  * wallpaper source it asks for one; with it, it fetches a batch of photos and shows one at a time
- * (Next goes to the following one, fetching again after the last), stages the shown photo as
- * tomorrow's wallpaper, and shows what is staged with a button that clears it. The pieces below
- * are top-level lambda values. The
+ * (Next goes to the following one, fetching again after the last; Previous goes back within the
+ * batch; a strip of thumbnails jumps to any photo of it), stages the shown photo as tomorrow's
+ * wallpaper, and shows what is staged with a button that clears it. Apart from the strip and its
+ * scroll helper, the pieces below are top-level lambda values. The
  * loading and error placeholders fit the state slots of Coil's SubcomposeAsyncImage, and the other
  * values fill button, icon and title slots. Because each value is created once at file level,
  * every caller gets the same lambda instance on every recomposition.
@@ -11,6 +12,7 @@
 package com.qualario.essentials.ui.features.wallpaper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -50,6 +57,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -124,9 +134,41 @@
                         error = errorPlaceholder,
                         modifier = Modifier.fillMaxWidth().height(360.dp)
                     )
-                    Text(photo.author, style = MaterialTheme.typography.titleMedium)
+                    PhotoStrip(photos = photos, selectedIndex = index, onSelect = { index = it })
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            photo.author,
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text(
+                            "${index + 1} / ${photos.size}",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = { if (index + 1 < photos.size) index++ else batch++ }, content = nextButtonContent)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            OutlinedButton(
+                                // Checked again here because a second tap can arrive before the
+                                // button is recomposed as disabled.
+                                onClick = { if (index > 0) index-- },
+                                enabled = index > 0,
+                                modifier = Modifier.weight(1f),
+                                content = previousButtonContent
+                            )
+                            OutlinedButton(
+                                onClick = { if (index + 1 < photos.size) index++ else batch++ },
+                                modifier = Modifier.weight(1f),
+                                content = nextButtonContent
+                            )
+                        }
                         Button(onClick = {
                             isCommitting.value = true
                             scope.launch(Dispatchers.Main) { commitStagedWallpaper(repository, photo, context, isCommitting, stagedInfo) }
@@ -155,6 +197,58 @@
             dismissButton = { TextButton(onClick = { showKeyDialog = false }, content = cancelButtonContent) }
         )
     }
+}
+
+/**
+ * Shows the batch as a row of square thumbnails with a border around the selected one; tapping a
+ * thumbnail reports its index. The row follows the selection when it moves out of view.
+ */
+@Composable
+private fun PhotoStrip(photos: List<WallpaperInfo>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    val shape = MaterialTheme.shapes.small
+
+    LaunchedEffect(selectedIndex) { listState.revealItem(selectedIndex) }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No keys: a batch may contain the same photo twice, and duplicate keys would throw.
+        itemsIndexed(photos) { itemIndex, photo ->
+            val selected = itemIndex == selectedIndex
+            val outline = if (selected) {
+                Modifier.border(3.dp, MaterialTheme.colorScheme.primary, shape)
+            } else {
+                Modifier
+            }
+            SubcomposeAsyncImage(
+                model = photo.imageUrl,
+                contentDescription = photo.author,
+                loading = loadingPlaceholder,
+                error = errorPlaceholder,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(72.dp)
+                    .clip(shape)
+                    .then(outline)
+                    .selectable(selected = selected, onClick = { onSelect(itemIndex) })
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the item only if it is not fully visible, so a thumbnail that was just tapped stays
+ * where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
 }
 
 @OptIn(
@@ -260,6 +354,24 @@
     )
 }
 
+/**
+ * Mirrors nextButtonContent: the arrow comes first, and it is the same drawable turned by 180
+ * degrees, so the two buttons always point in opposite directions.
+ */
+@Stable
+internal val previousButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(
+        painter = painterResource(R.drawable.rounded_arrow_forward_24),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp).rotate(180f)
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        "Previous",
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
 @OptIn(
     ExperimentalMaterial3Api::class,
     ExperimentalMaterial3ExpressiveApi::class
